The incremental update can add objects and write existing ones again, but it cannot delete any. Every cross-reference entry goes out as in use, both in the classic table and in the compressed stream, so a dropped annotation or image stays live in the updated file.

Writers built on this class need to be able to declare an object of the existing document deleted, with both cross-reference forms then listing it as free and never to be reused. Numbers outside the existing document, and object 0, should be refused. Updates that delete nothing must come out as they do today.

Both cross-reference writers make the same assumption: whatever is in the entry list is a live object. The classic table ends each line with a fixed " n", and the stream puts 1 into the type byte of each row. Nothing a subclass does to the list can change either, so an incremental update can only add or replace.

That is a gap in the format's terms. An update is appended after the old bytes, so an object that is no longer wanted still has its entry in the earlier section. The only way to withdraw it is to list its number again in the new section as free. Without that, an annotation or image that a writer drops from its page still resolves as a perfectly valid object to anything that walks the cross-reference data.

The closest workaround today is to add an entry with offset 0, and it gives a wrong result. For object 12 with generation 0 the table would say "0000000000 00000 n", which claims that object 12 is in use and starts at the very first byte of the file. In the stream, with a three-byte offset field and a one-byte generation, the row would be 01 00 00 00 00, the same claim in binary. A strict reader could fail on it and a lenient one might rebuild the whole table.

The PDF format offers two ways to express a free entry. One is a linked list: object 0 is the head, each free entry names the next free number, and the generation is the one to use on reuse. The other is a free entry that links straight back to object 0 and carries generation 65535, which means the number is never used again and the entry need not be part of the list.

I choose the second. Joining the linked list would mean finding the current head in the earlier sections, writing object 0 again in the update, and getting the chain right across several deletions. It would buy only the reuse of numbers, and a writer that appends new objects at the end has little use for that. With the second form each freed entry stands on its own, and its values are constants.

The next question is where to remember that an object is freed. The first argument of XRefEntry looks tempting, but the image writer passes 2 there for its ordinary content objects, and I do not want to guess what another value would mean to the list or the comparator. Putting 65535 in the entry's generation is risky as well: if that field is narrower than an int, which is probable enough to check, the value would come back as -1. So the writer keeps its own set of freed numbers, and the free values are supplied only when an entry is written.

Three small private helpers read that set: isFreed, getXRefOffset and getXRefGeneration. For an entry that is not in the set the last two return entry.offset and entry.gen, so an update that frees nothing writes the same digits and the same bytes as now. For a freed entry they return 0 and 65535 whatever the entry holds, which keeps the table and the stream from drifting apart.

A subclass calls markObjectFree with the object number and the entry list it is filling. It is protected and final, because only a writer in the middle of building an update has a list to give. It passes the list explicitly since the image writer works with more than one. The placeholder goes in with addElement, not addEntry: the comment just below it says that this route leaves the new-object count alone, and a deletion must not look like a new object. The image writer derives the number of its content object from that count, so a wrong increase there would shift its numbering.

The range check matters for the same reason. Object 0 is the permanent head of the free list and cannot be deleted, and a number at or beyond the reader's size does not belong to the existing document, so there is nothing to withdraw. Both raise an IllegalArgumentException that names the number. If such a number were let through, the section could list an object that the trailer size, which probably follows the new-object count, does not cover. That is worse than failing early.

Duplicates need some thought, because one section must not list a number twice. If the object already has an entry in the list, perhaps because the update wrote it before the writer decided to drop it, markObjectFree keeps that single entry, and the helpers make it come out free regardless of its real offset. Marking the same number twice is harmless for the same reason. The opposite order, freeing a number and then writing an object under it, would still append a second entry, so the method's comment says not to do that.

Order is the other condition. The placeholder is appended at the end of the list, so a freed 12 may follow an entry for 90. The image writer calls sortEntries on its list, and the comment on the new method asks for the same before either writer runs. Sorting inside markObjectFree would repeat work for every deletion and reorder a list the caller may still be filling.

With the new lines, freeing object 12 gives "0000000000 65535 f" in the classic table. The padding still works out: five generation digits fill the five-digit field exactly, and the line keeps its fixed length and its "\r\n". An object at offset 1234 with generation 0 still gives "0000001234 00000 n" beside it.

The stream needs one more adjustment, since its generation field is sized from the largest generation in the list. If that loop kept reading entry.gen, a freed entry would be measured by its placeholder generation 0 and 65535 would be cut to a single FF byte. The loop therefore uses the generation as written. By the rule in the comment below it, 65535 takes three bytes; two would hold it, but I leave the thresholds alone because they also decide the layout for existing files. With a three-byte offset the freed row is 00 00 00 00 00 FF FF, and a live object at 0x012345 in the same stream becomes 01 01 23 45 00 00 00. Only updates that free something get the wider rows.

A test should free one existing object and check the exact table line, then inflate the stream and check the type byte, the zero link and the 65535 for the same number. It should free an object that already has an entry and find it listed once, check that the new-object count is unchanged by a deletion, and expect the exception for 0 and for the reader's size. Finally, an update with no deletions should give the same table lines and stream rows as it does at present. One point stays with the caller: the method does not look for references to the number, so the writer has to drop those itself, and a freed catalog or Info object would leave the trailer pointing at nothing.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.Deflater;
 
 public class ObjWriter {
@@ -37,6 +39,16 @@
    */
   protected ObjWriter$XRefEntryList xrefEntries;
   protected int startXref;
+  /**
+   * Generation written for a freed object. Together with a link back to object 0 it marks a number
+   * that is never used again, so the entry need not join the linked list of free objects.
+   */
+  private static final int FREED_GENERATION = 65535;
+  /**
+   * Numbers of the existing document's objects that this update deletes. Their entries are written
+   * as free, whatever offset and generation the XRefEntry holds.
+   */
+  private final Set<Integer> freedObjects = new HashSet<Integer>();
   
   /**
    * A missing key becomes an empty string, so it adds nothing to the hashed text in computeFileId.
@@ -96,6 +108,49 @@
    */
   protected void onOutputFile(File dst) {}
   protected void beforeWrite() throws IOException {}
+  
+  /**
+   * Declares an object of the existing document deleted by this update, so that writeXRefTable and
+   * writeXRefStream list it as free. An entry the list already has for the number is kept and
+   * comes out as free; otherwise one is appended, so the list must be sorted afterwards. No object
+   * may be written under the number after this call, and references to it are left to the caller.
+   */
+  protected final void markObjectFree(int objNum, ObjWriter$XRefEntryList xref) {
+    // Object 0 is always the head of the free list, and a number past the original table has no
+    // earlier entry to withdraw.
+    if (objNum <= 0 || objNum >= document.reader.getSize()) {
+      throw new IllegalArgumentException("Not an object of the existing document: " + objNum);
+    }
+    freedObjects.add(Integer.valueOf(objNum));
+    int n = xref.size();
+    for (int i = 0; i < n; i++) {
+      // A section must not list the same number twice.
+      if (((XRefEntry)xref.elementAt(i)).num == objNum) {
+        return;
+      }
+    }
+    // addElement leaves the new-object count alone: a deletion adds no object.
+    xref.addElement(new XRefEntry(2, objNum, 0, 0));
+  }
+  
+  private boolean isFreed(XRefEntry entry) {
+    return freedObjects.contains(Integer.valueOf(entry.num));
+  }
+  
+  /**
+   * The first number of an entry as written: the object's offset, or for a freed object the link
+   * back to object 0.
+   */
+  private int getXRefOffset(XRefEntry entry) {
+    return isFreed(entry)? 0 : entry.offset;
+  }
+  
+  /**
+   * The generation of an entry as written, which for a freed object is not the one it holds.
+   */
+  private int getXRefGeneration(XRefEntry entry) {
+    return isFreed(entry)? FREED_GENERATION : entry.gen;
+  }
   
   /**
    * Entries are put back with addElement rather than addEntry, so the list's new-object count does
@@ -385,16 +440,17 @@
         // becomes 0000001234. The generation is padded to five digits the same way, so generation
         // 0 gives "0000001234 00000 n".
         sb.append("0000000000");
-        String filepos = Integer.toString(entry.offset);
+        String filepos = Integer.toString(getXRefOffset(entry));
         sb.setLength(10 - filepos.length());
         sb.append(filepos);
         sb.append(' ');
         sb.append("00000");
-        String gennum = Integer.toString(entry.gen);
+        String gennum = Integer.toString(getXRefGeneration(entry));
         sb.setLength(16 - gennum.length());
         sb.append(gennum);
-        // Every entry is written as in use, with "n".
-        sb.append(" n\r\n");
+        // An entry is written as in use, with "n", unless its object was freed. A freed one always
+        // gives "0000000000 65535 f".
+        sb.append(isFreed(entry)? " f\r\n" : " n\r\n");
         output.writeString(sb.toString());
         index1++;
       }
@@ -437,7 +493,9 @@
     int n = xref.size();
     for (int i = 0; i < n; i++) {
       entry = (XRefEntry)xref.elementAt(i);
-      maxGeneration = (maxGeneration < entry.gen)? entry.gen : maxGeneration;
+      // Measured as written, so that the generation of a freed entry fits its field.
+      int writtenGen = getXRefGeneration(entry);
+      maxGeneration = (maxGeneration < writtenGen)? writtenGen : maxGeneration;
     }
     // The generation width follows the largest generation: one byte below 128, two below 32767,
     // three otherwise.
@@ -456,15 +514,17 @@
       int pos = p;
       for (int j = index1; j < index2; j++) {
         entry = (XRefEntry)xref.elementAt(j);
-        // Every row has type 1, and its fields are written big-endian: offset 0x012345 in 3 bytes
-        // is 01 23 45.
-        xrefTable[pos] = 1;
+        // A row has type 1, or type 0 when its object was freed. The fields are written
+        // big-endian: offset 0x012345 in 3 bytes is 01 23 45.
+        int filepos = getXRefOffset(entry);
+        int gennum = getXRefGeneration(entry);
+        xrefTable[pos] = (byte)(isFreed(entry)? 0 : 1);
         pos++;
         for (int offset = (widths[0] - 1) * 8; offset >= 0; offset -= 8) {
-          xrefTable[pos++] = (byte)((entry.offset >> offset) & 0xff);
+          xrefTable[pos++] = (byte)((filepos >> offset) & 0xff);
         }
         for (int offset = (widths[1] - 1) * 8; offset >= 0; offset -= 8) {
-          xrefTable[pos++] = (byte)((entry.gen >> offset) & 0xff);
+          xrefTable[pos++] = (byte)((gennum >> offset) & 0xff);
         }
       }
       p += (index2 - index1) * cols;
